The call screen tests build their fake page traffic in uneven ways. The URL test spells out a complete fake navigation request in the middle of its checks, which hides the short list of addresses it is about. The media test repeats by hand the step that delivers a permission request to the activity, although the class already has a helper that does the same thing. Please tidy this so that the fakes sit together, delivery is written once and each test reads as its scenario. Every existing check and expected value must stay as it is.

The class needs two kinds of fake input from the page: a permission request and a navigation. They are handled differently today. A permission request has its own fake, Request, and an extension function, ask, that delivers it. A navigation has nothing of the kind: acceptOpensTheCallPage declares a local function blocks whose body is an anonymous WebResourceRequest with six overrides. Someone reading that test has to get past the method name, the gesture flag and an empty header map before reaching the assertion that says which addresses leave the WebView.

The second awkward spot is delivery. ask builds a Request, passes it to the WebView's chrome client and returns only its answer. mediaRequestsFollowOriginResourcesAndPermissions cannot use that for its first case, because it looks at the runtime permissions the activity asked for after the request has been sent, and it needs the request itself for as long as the matter is open. So it constructs a Request and calls onPermissionRequest through the shadow on its own. The same route to the chrome client is therefore written in two places, for the sole reason that the helper discards the object too early.

I split that helper at the point where the two uses differ. A new send takes a Request, hands it to the chrome client and returns the same object. ask becomes send followed by reading answer. The media test calls send and keeps the result. The alternative is to let ask return the Request and have each caller read answer, but then every caller that only wants the immediate result would need an extra property access, and the assertions built on ask would have to change. Keeping ask as it is for its callers leaves those alone.

For the navigation I move the six overrides into a private nested class, Navigation, which takes the address as its constructor argument. It follows the shape of the permission fake, including a short comment that says what it stands for: a tapped link in the main frame. I keep the local blocks function, now a single expression. It binds the client and the WebView of this one test, and the assertion below it passes it along as a function reference. Turning it into an extension on the activity would rule out that reference form, since Kotlin does not allow references to member extensions, and the assertion would have to be rewritten for no gain.

Two inputs show that nothing shifts. For a plain http address, blocks today passes an object whose getUrl parses that address, with GET, main frame true, redirect false and gesture true; the expected result is true. Navigation gives the same six answers for the same address, so the client receives equivalent input and the expectation remains true. For an audio and video request from the trusted origin, the media test today creates the Request, delivers it and keeps it in request. With send it delivers one Request with the same origin and resources and keeps that same instance.

Identity is the detail to be careful about. If send returned a copy, or only the answer as it stood at that moment, a later call to deny on the delivered object would never reach the variable the test holds. Using also returns the receiver itself, so whatever the activity does to the request later shows up in request.answer. Delivery also still happens before lastRequestedPermission is read, because send runs it immediately.

The comment at the top of the file needs a small addition. It describes the helpers as sending fake permission requests, which remains true, but it should also introduce the two fakes now that a navigation has one of its own. No import changes: WebResourceRequest and Uri are still used, only from a different spot in the class.

I see no need for a new test, since this concerns how the existing ones are put together. What they have to keep pinning down is the expected list of false, true, true for the three addresses, and the set of two runtime permissions asked for after the first media request. Both expectations stay exactly as written, so a slip in either fake should show up there. Everything I add is private to the test class, so nothing outside it can notice the difference.

@@ -4,7 +4,8 @@
  * three ways a call ends. accept() drives MainActivity with an accept intent and returns the
  * activity intent it started, and start() brings CallWebViewActivity up from that intent. The
  * helpers find the WebView as the first child of the activity's root view group and send fake
- * permission requests through the WebView's chrome client.
+ * permission requests through the WebView's chrome client. Request and Navigation are the fakes:
+ * what the page asks for and where it wants to go.
  */
 package de.zenrotra.alina.app
 
@@ -61,8 +62,24 @@
         override fun deny() { answer = "denied" }
     }
 
+    /** Delivers the request as the page would and returns it, so that a later answer can be read. */
+    private fun CallWebViewActivity.send(request: Request) =
+        request.also { shadowOf(webView()).webChromeClient.onPermissionRequest(it) }
+
     private fun CallWebViewActivity.ask(from: String, vararg wanted: String) =
-        Request(from, *wanted).also { shadowOf(webView()).webChromeClient.onPermissionRequest(it) }.answer
+        send(Request(from, *wanted)).answer
+
+    /**
+     * The page following a tapped link to the given URL in its main frame.
+     */
+    private class Navigation(private val to: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(to)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun acceptOpensTheCallPage() {
@@ -79,14 +96,7 @@
         val webView = start(intent).get().webView()
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
-        fun blocks(url: String) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        fun blocks(url: String) = client.shouldOverrideUrlLoading(webView, Navigation(url))
         // Another URL on the same page stays in the WebView, while plain http and a lookalike host
         // are taken out of it.
         assertEquals(listOf(false, true, true), listOf("$page&x=1", "http://app-service.example/call/", "https://app-service.example.evil/").map(::blocks))
@@ -100,8 +110,7 @@
         val trusted = "https://app-service.example"
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
         val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
-        val request = Request(trusted, audio, video)
-        shadowOf(activity.webView()).webChromeClient.onPermissionRequest(request)
+        val request = activity.send(Request(trusted, audio, video))
         val asked = shadowOf(activity).lastRequestedPermission
         // A media request first asks for the matching runtime permissions: audio capture needs
         // RECORD_AUDIO and video capture needs CAMERA.
